The title popup always opens below its anchor. setMode accepts DIRECTION_UP, but nothing ever reads the mode, and the offset field is never used either. When the anchor sits near the bottom of the screen, the list is still asked to start at the anchor's bottom edge. Nothing checks whether it fits there.

The popup should honour an explicit up or down direction. It should also offer an automatic choice that opens below when the list fits and above when it doesn't. Callers should be able to ask which side was used, for example to flip an arrow. Unknown direction values should be rejected. The default must keep behaving exactly as it does today.

Right now `show` takes the anchor's screen location and fills `anchorRect` from it. It rebuilds the adapter if `needsRefresh` is set. Then it calls `showAtLocation(view, gravity, screenWidth / 2, anchorRect.bottom)`. The vertical position is always the anchor's bottom edge, and the comment above `anchorRect.set` says as much: only the bottom edge is used. The class still declares `DIRECTION_UP` and `DIRECTION_DOWN`, keeps a `mode` field that defaults to `DIRECTION_DOWN`, and exposes `setMode`. But `mode` is only ever assigned, never read. A caller who sets `DIRECTION_UP` gets a popup below the anchor anyway. The `offset` field, commented as a display offset, is just as dead.

That gap matters as soon as the anchor is not at the top of the screen. Take a 1920-pixel-tall screen, an anchor spanning y 1700 to 1800, and a list that measures 450 pixels. The current code asks for the popup at y = 1800. That leaves 120 pixels below the anchor for 450 pixels of list. Nothing in this class notices. So whatever happens next is up to the window system, not to a decision made here.

The fix has to make the direction real without changing what today's caller sees. The community screen builds a `TitlePopup` with the default constructor, adds two items, and calls `show(v)`. It never calls `setMode`, so its mode stays `DIRECTION_DOWN`. For that mode I keep the exact current arithmetic: x is `screenWidth / 2`, y is `anchorRect.bottom`, and gravity is unchanged. In down mode I also skip measuring entirely, so the default path does no new work and has no new side effects.

`DIRECTION_UP` mirrors the down case. Down places the popup's top at the anchor's bottom. Up places the popup's bottom at the anchor's top, so y is `anchorRect.top - popupHeight`. I clamp that with `Math.max(0, …)`. An anchor near the top with a tall list then starts at the top of the screen instead of asking for a negative coordinate. In the example above, up mode gives y = 1700 − 450 = 1250.

The more useful mode is an automatic one, so I add a third constant, `DIRECTION_AUTO`. A caller can then stop guessing where its anchor ends up. The rule: open below when the list plus `offset` fits in `screenHeight - anchorRect.bottom`. Otherwise open above, but only if there is more room above than below. If both sides are too small, the larger side wins, and ties go downward to stay closest to today's behaviour. With the example numbers, the space below is 120 and 455 does not fit. The space above is 1700, which is larger, so auto opens upward at y = 1250. With an anchor spanning 100 to 200 on the same screen, the space below is 1720 and 455 fits, so auto gives y = 200, the same as down mode. This finally gives `offset` a job: it is the margin the list must leave before the screen edge to count as fitting. I rewrite its comment to say so, instead of leaving the old vague description.

I also considered adding the offset as a gap between the anchor and the popup. That would move the default popup down by five pixels for the existing caller, a visible change nobody asked for. Using it only in the fit check keeps the default placement identical.

Deciding between up and down needs the popup's height before it is shown. If the constructor was given a fixed non-negative height, I use `getHeight()` directly. Otherwise, with the `WRAP_CONTENT` that the one-argument constructor passes, I measure the content view myself. The width spec is `EXACTLY` at `getWidth()` when that is non-negative, and `AT_MOST` at `screenWidth` for the negative layout constants. The height spec is `AT_MOST` at `screenHeight`. I deliberately avoid `UNSPECIFIED` for the height, because a `ListView` measured that way reports roughly one row rather than all of them. With `AT_MOST` it measures its rows against the adapter. This is probably fine for the `title_popup` layout, which most likely wraps the list in a simple container, but that still has to be checked on a device.

The measurement must happen after the adapter refresh. Otherwise the first show would measure an empty list, or a later show would measure a list that is missing newly added items. So in `show` the `needsRefresh` block stays where it is, and measuring comes right after it. I measure on every non-down show rather than caching the height. The header row binds the current user's nickname each time, so its width and possibly its height can change between shows. Measuring a short list is cheap next to opening a window.

Callers need to know which side auto picked, for example to rotate an arrow on the anchor. So `show` stores the resolved direction in a field that starts as `DIRECTION_DOWN`. A getter, `getShownDirection`, returns it. The getter only ever returns up or down, never auto. Before the first show it reports down, which matches the default. I add `getMode` next to `setMode` as well, so the configured mode and the resolved side can be told apart.

`setMode` now rejects anything other than the three constants with an `IllegalArgumentException`. Before, any int was accepted and silently ignored. Now that the value drives placement, an unknown value would otherwise quietly fall through as if it were up or down, which is worse than failing loudly. No existing caller uses `setMode`, so nothing that passes a valid value today is affected.

Comments that become false need updating along the way. The note in `show` claiming only the bottom edge of `anchorRect` matters no longer holds, because up mode reads `top`. The class javadoc gains a sentence on directions, and the constants get a comment explaining all three. The animation style stays `R.style.AnimationPreview` in every direction. There is no upward variant to switch to, and inventing one is outside this change.

Edge cases I want pinned down. The anchor sits at the very top, the mode is up, and the list is taller than `anchorRect.top`: y must clamp to 0. Auto with room below must give exactly `anchorRect.bottom`, matching down mode. Auto where neither side fits must choose the larger side, and a tie must choose down. A fixed height passed to the constructor must be used without measuring. Changing items between shows must be reflected in the measured height, which the refresh-before-measure ordering guarantees.

A test should cover each mode against a known screen height and anchor rect. It should assert the resolved direction returned by `getShownDirection` and the y that `resolveDirection` plus the placement arithmetic produce. Using the example numbers: down gives 1800, up gives 1250, and auto gives 1250 for the low anchor and 200 for the high one. It should also assert that `setMode(3)` throws and that `setMode(DIRECTION_AUTO)` is accepted. Finally, it should check that a default-constructed popup with two items still opens at the anchor's bottom edge, the case the community screen depends on.

@@ -26,6 +26,9 @@
 
 /**
  * 标题菜单：popupWindow实现
+ * <p>
+ * The popup opens below its anchor by default. setMode can force it above the anchor, or let it
+ * pick the side with room for the list; getShownDirection reports the side used at the last show.
  */
 public class TitlePopup extends PopupWindow {
     /**
@@ -44,7 +47,7 @@
      */
     private OnPopupItemSelectedListener itemClickListener;
 
-    // 显示的位置，为一个偏移量
+    // Margin, in pixels, the list must leave before the screen edge to count as fitting on a side.
     protected final int offset = 5;
 
     private Rect anchorRect = new Rect();
@@ -54,11 +57,18 @@
 
     private final int[] location = new int[2];
 
+    /**
+     * Popup directions: DIRECTION_UP opens above the anchor, DIRECTION_DOWN below it, and
+     * DIRECTION_AUTO below unless the list does not fit there and there is more room above.
+     */
     public static final int DIRECTION_UP = 0;
     public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_AUTO = 2;
 
     private int gravity = Gravity.NO_GRAVITY;
     private int mode = DIRECTION_DOWN;
+    // The side actually used at the last show; always DIRECTION_UP or DIRECTION_DOWN.
+    private int shownDirection = DIRECTION_DOWN;
 
     // 是否需要更新
     private boolean needsRefresh;
@@ -175,8 +185,27 @@
         return items.get(position);
     }
 
+    /**
+     * Chooses where the popup opens relative to its anchor: DIRECTION_DOWN (the default),
+     * DIRECTION_UP or DIRECTION_AUTO. Any other value is rejected.
+     */
     public void setMode(int mode) {
+        if (mode != DIRECTION_UP && mode != DIRECTION_DOWN && mode != DIRECTION_AUTO) {
+            throw new IllegalArgumentException("Unknown popup direction: " + mode);
+        }
         this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the side the popup opened on at the last show, DIRECTION_UP or DIRECTION_DOWN.
+     * Before the first show this is DIRECTION_DOWN.
+     */
+    public int getShownDirection() {
+        return shownDirection;
     }
 
     /**
@@ -205,7 +234,7 @@
 
         view.getLocationOnScreen(location);
 
-        // Only the bottom edge of this rect is used when placing the popup.
+        // The bottom edge places a downward popup, the top edge an upward one.
         anchorRect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
 
         // 判断是否需要添加或更新列表子类项
@@ -213,8 +242,49 @@
             // The adapter is rebuilt only when items changed since the last show.
             updateAdapter();
         }
+        // The height is measured after the refresh so it covers the current rows; the default
+        // downward mode never needs it.
+        int popupHeight = mode == DIRECTION_DOWN ? 0 : measurePopupHeight();
+        shownDirection = resolveDirection(popupHeight);
+        int y = shownDirection == DIRECTION_UP
+                ? Math.max(0, anchorRect.top - popupHeight)
+                : anchorRect.bottom;
         // 显示窗口
-        showAtLocation(view, gravity, screenWidth / 2, anchorRect.bottom);
+        showAtLocation(view, gravity, screenWidth / 2, y);
+    }
+
+    /**
+     * Height the popup will take on screen. A fixed height from the constructor is used as is;
+     * otherwise the content is measured against the screen size so the list lays out every row.
+     */
+    private int measurePopupHeight() {
+        if (getHeight() >= 0) {
+            return getHeight();
+        }
+        int widthSpec = getWidth() >= 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        View content = getContentView();
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the side of the anchor to open on. DIRECTION_UP and DIRECTION_DOWN are used as set;
+     * DIRECTION_AUTO stays below when the list plus offset fits there, and otherwise opens above
+     * only if there is more room above than below.
+     */
+    private int resolveDirection(int popupHeight) {
+        if (mode != DIRECTION_AUTO) {
+            return mode;
+        }
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        int spaceAbove = anchorRect.top;
+        if (popupHeight + offset <= spaceBelow || spaceBelow >= spaceAbove) {
+            return DIRECTION_DOWN;
+        }
+        return DIRECTION_UP;
     }
 
     /**
